The chat service reads the SDK's user once, when the service is created, before chat is even configured. Every later profile update and restore id lookup uses that old object, so a restore id generated later, or a reset, can go unnoticed. User details supplied ahead of init also go straight to an unconfigured SDK. The restore id should always be the SDK's current one, and profile updates should apply to the current user. A user and properties given before init should wait and take effect during it, unless a reset or a different user supersedes them.

The service keeps a private freshchatUser that is filled from freshchat.user while the object is being constructed. Since init is an ordinary method, it can only run after construction, so that read always happens before freshchat.init(config). From then on setUser writes the name and email into that one object, and restoreID reads from it. The service is registered as a single, so the same instance, and with it the same user object, probably lives as long as the process.

That makes the restore id a snapshot. Suppose the SDK has no restore id at construction, then setUser runs for uid "u1", and the SDK later generates "r1". Today restoreID asks the object fetched at the start, which still answers null unless the SDK happens to update objects it has already handed out. I infer that it does not, and the code should not depend on it either way. With the getter reading freshchat.user.restoreId on each access, the same sequence gives "r1". After resetUser the getter likewise asks the SDK again instead of an object from before the reset.

The same object is the base for profile updates. After a reset it may still carry whatever else the SDK had filled in for the earlier user, and setUser only overwrites firstName and email before submitting it. So I fetch the user inside setUser, after identifyUser has named the person, and put the two fields on that. Fetching it before identifyUser would be the tempting one-line move, but it would repeat the problem on a smaller scale, because the object would describe whoever was current before the switch.

I considered keeping the field and refreshing it in resetUser and setUser. That still misses a restore id generated between those calls, which is exactly when somebody wants to read it, since the class exposes an action name for that very event. Turning the field into a property with a getter would work for restoreID, but in setUser each mention would fetch again, so a name could be set on one object and a different one submitted. A local variable there and a direct read in the getter are clearer.

The other half is ordering. Nothing in setUser or setUserProperties checks that init has run. If setUser for "u1" comes first and init second, the present code calls identifyUser on an SDK with no configuration from this service, and init does nothing further about the user. The SDK probably expects configuration first. In the new form the first call only stores "u1", and init configures the SDK, marks the service as configured and then makes the identifyUser and setUser calls. When init comes first, as it should, setUser goes straight through.

Held properties need some care. Several early calls are merged, with later values winning: {"plan": "a"} followed by {"plan": "b", "city": "x"} ends up as plan "b" and city "x", the result I would expect from sending them in turn. The user is applied before the properties so that they attach to the right person. I hand the SDK a copy of the map, because the held one is cleared straight afterwards and the SDK may still be working with what it received.

Two cases must discard held data. A reset before init has to forget both user and properties, otherwise init would bring back somebody who has just signed out. A second early setUser with a different uid has to drop the properties collected so far, since they belong to the first person. If no user is held yet, the properties stay, because they probably arrived just ahead of the user they describe. Repeating the same uid also keeps them.

One consequence is that a refusal from the SDK for held details now surfaces from init and not from the early call. setUserProperties already declares MethodNotAllowedException, so I declare it on init too. Swallowing it would hide a misconfiguration. It also still has to be checked that every path that sets a user eventually calls init, because otherwise the details simply stay held.

Tests should pin the order: a user and properties given early produce no SDK user calls until init, then identify, profile and properties in that sequence, and nothing again on a second init. They should also cover a reset before init, two early users with different uids, and restoreID returning a new value once the SDK's user reports one. With init called first, setUser should still identify the user and submit the name and email immediately.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Freshchat SDK to the shared chat service interface. init builds the SDK configuration
- * from string resources, and setUser identifies the user and then updates one user object fetched
- * when the service is created. That same object also supplies the restore id. The two string
+ * from string resources, and setUser identifies the user and then updates the SDK's current user.
+ * User details given before init wait for it. The restore id is read on demand. The two string
  * properties expose the SDK's action names for restore-id and unread-count events.
  */
 package bike.x.domain.service
@@ -19,6 +19,15 @@
 
     private val freshchat = Freshchat.getInstance(context)
 
+    private var isConfigured = false
+
+    /**
+     * The latest user and the merged properties given before init, which applies and drops them.
+     */
+    private var heldUser: User? = null
+    private val heldProperties = HashMap<String, String>()
+
+    @Throws(MethodNotAllowedException::class)
     override fun init() {
         val config = FreshchatConfig(
             context.getString(R.string.freshchat_app_id),
@@ -33,19 +42,36 @@
         }
 
         freshchat.init(config)
+        isConfigured = true
 
+        // The user goes first, so that the properties land on the right person.
+        heldUser?.let { setUser(it) }
+        if (heldProperties.isNotEmpty()) {
+            setUserProperties(HashMap(heldProperties))
+        }
+        dropHeldDetails()
     }
 
-    /**
-     * This is read once, after freshchat is initialised, so it must stay declared below that
-     * field; every setUser call mutates and resubmits this same object.
-     */
-    private val freshchatUser: FreshchatUser = freshchat.user
+    private fun dropHeldDetails() {
+        heldUser = null
+        heldProperties.clear()
+    }
 
     override fun setUser(user: User) {
+        if (!isConfigured) {
+            // Properties held for someone else must not follow the new user.
+            if (heldUser != null && heldUser?.uid != user.uid) {
+                heldProperties.clear()
+            }
+            heldUser = user
+            return
+        }
+
         // The user is identified by uid and saved restore id before the name and email are set and
         // pushed.
         freshchat.identifyUser(user.uid, user.freshChatRestoreId)
+        // Fetched only after identifying, so that it describes this user and not the previous one.
+        val freshchatUser: FreshchatUser = freshchat.user
         freshchatUser.firstName = user.displayName
         freshchatUser.email = user.email
         freshchat.setUser(freshchatUser)
@@ -53,15 +79,20 @@
 
     @Throws(MethodNotAllowedException::class)
     override fun setUserProperties(properties: HashMap<String, String>) {
+        if (!isConfigured) {
+            heldProperties.putAll(properties)
+            return
+        }
         freshchat.setUserProperties(properties)
     }
 
     override fun resetUser() {
+        dropHeldDetails()
         Freshchat.resetUser(context)
     }
 
     override val restoreID: String?
-        get() = freshchatUser.restoreId
+        get() = freshchat.user.restoreId
 
     /**
      * These are action names that listeners can match to react to restore-id generation and to
